The barcode view keeps regenerating its code on a timer for as long as it is attached, even when its window is hidden, for example while the app is in the background. That is wasted main-thread work. Regeneration should pause while the window is hidden. When the window is shown again, the view should present a freshly generated code straight away and resume its normal refresh.

The `barcode` setter cancels the previous `timerTask` and then always launches a new loop, which waits `REPAINT_TIMEOUT` and goes on regenerating on `Dispatchers.Main`. As its comment says, only another assignment or a detach ends that loop. An activity that goes to the background normally keeps its views attached and only has its window hidden, so neither event happens. The loop therefore keeps encoding images that nobody can see.

The platform reports this state through `onWindowVisibilityChanged`, so I override it next to the attach and detach handling. Any value other than `View.VISIBLE` cancels `timerTask`. On `View.VISIBLE`, cancelling alone is not enough to undo: the bitmap may be as old as the whole hidden period, and the restarted loop only rebuilds after its first delay. I therefore call `recreateBarcode()` and `invalidate()` first, and then reassign `barcode` to restart the loop. The alternative is to leave the loop running and skip the rebuild inside it, but that still wakes a coroutine every interval and can leave an old code on screen for up to one `REPAINT_TIMEOUT` after the return.

The setter needs a matching condition, because a ticket may be assigned while the window is hidden, and an unconditional launch would bring the loop back. It now launches only if the view is not attached or `windowVisibility` is `View.VISIBLE`; otherwise `timerTask` becomes null. I let unattached views through deliberately. `BarcodeViewTest` builds a `BarcodeView` directly from the application context, and assigning a barcode to such a view starts the loop today, so it should keep doing so. The comment above the launch and the class header both describe when the loop runs, so they have to mention the window as well.

Take a window that is hidden just after an assignment and stays hidden for five and a half times `REPAINT_TIMEOUT`. At present the loop reaches its rebuild about five times in that period. With the change it does so zero times, and one rebuild happens at the moment the window is shown. If a barcode is assigned to an attached view whose `windowVisibility` is `View.GONE`, the present setter launches a job, whereas the new one leaves `timerTask` null until the window becomes visible. On a normal attach to a visible window, the loop may be started twice in quick succession, but the setter cancels the first job, so only one survives. A rebuild before the first measure should probably do nothing, which I need to confirm in `recreateBarcode`.

A test should attach the view to a real window, hide it, advance the clock past several intervals and check that `barcodeBitmap` is not replaced. Showing the window should then replace it without any further delay, and later intervals should replace it again. A second case should assign a barcode while the window is hidden and check that no refresh runs until it is shown. These tests should change the visibility of the window itself, because the setter reads `windowVisibility` and calling the callback alone probably does not update that value.

@@ -3,7 +3,9 @@
  * and PassengerBarcode, and an Aztec code for InitBarcode. onMeasure makes height equal width,
  * capped by the maxSize attribute. onFinishInflate, onLayout and a repeating coroutine rebuild the
  * bitmap through recreateBarcode, and onDraw scales it into barcodeRect. Setting barcode restarts
- * that coroutine. Detaching cancels it, and attaching reassigns barcode to restart it.
+ * that coroutine, unless the view's window is hidden. Detaching or hiding the window cancels it.
+ * Attaching reassigns barcode to restart it, and showing the window does the same after rebuilding
+ * the bitmap at once.
  */
 package com.fensanix.features.tickets.ui.view
 
@@ -71,10 +73,13 @@
             field = value
             // Cancels the previous loop, so at most one job per view is launched by this setter.
             timerTask?.cancel()
+            // An attached view in a hidden window gets no loop; onWindowVisibilityChanged starts it
+            // once the window is shown. A view that is not attached has no window to wait for.
+            val refreshAllowed = !isAttachedToWindow || windowVisibility == View.VISIBLE
             // Regenerates the barcode every REPAINT_TIMEOUT, starting after the first delay, until
-            // the next assignment or a detach cancels the loop. Regeneration and redraw run on Main
-            // because they read measured size and padding and touch the view.
-            timerTask = scope.launch {
+            // the next assignment, a detach or a hidden window cancels the loop. Regeneration and
+            // redraw run on Main because they read measured size and padding and touch the view.
+            timerTask = if (!refreshAllowed) null else scope.launch {
                 delay(REPAINT_TIMEOUT)
                 while (isActive) {
                     withContext(Dispatchers.Main) {
@@ -209,6 +214,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The bitmap may be as old as the hidden period, so it is rebuilt now instead of after
+            // the first delay of the restarted loop.
+            recreateBarcode()
+            invalidate()
+            barcode?.let { barcode = it }
+        } else {
+            // The view stays attached while its window is hidden, for example in the background,
+            // so the detach handling does not stop the loop in that case.
+            timerTask?.cancel()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!painted) {
